The end-to-end logger test repeats the same small chores in several places. Results are pulled off the queue and cast blindly, so an error delivered where a log or zip was expected shows up as a bare ClassCastException. The "N days ago" dates, the cache-directory lookup and the zip-reading loop are also spelled out inline. I'd like the test to read as a list of logger calls and checks. A wrong kind of result should fail with a message that names what arrived. All existing checks must stay exactly as strict.

The test feeds every listener callback into one blocking queue, and next() polls it with a ten-second limit. The test bodies then cast what comes back on the spot: the load checks do lines((String) next()) twice, and the export check does (File) next(). All three listener kinds share the queue, and each error callback puts a CasioEventLoggerError there. So whenever the logger reports an error where the test expects a success, the failure surfaces as a ClassCastException at the cast. That message says nothing about which error the logger gave. It reads like a bug in the test rather than a finding about the logger.

The other repetitions are smaller but of the same kind. Dates relative to now are built by hand as new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() - 400 * DAY) and new Date(System.currentTimeMillis() - 300 * DAY). The cache directory is fetched through RuntimeEnvironment.getApplication().getCacheDir() in two tests. The zip is read by a dozen lines of stream handling in the middle of the main test, between the export call and the assertions about its result.

I start with the casts. I want a typed companion to next() that takes the expected class, calls next() so the ten-second limit and its null check stay as they are, and then asserts type.isInstance(result) with a message built from type.getSimpleName() and the result itself. Only then does it return type.cast(result). The plain next() stays, because the add loop compares against the added event with assertEquals, and the error test compares against enum constants. Both already give good messages without a cast. On top of the typed helper I put a nextLines() that returns lines(next(String.class)), since the load checks always want the split lines and never the raw string.

Take the main test when getLogs(from, to) answers with CasioEventLoggerError.Generic instead of a log. Today the expression (String) next() throws a ClassCastException about a CasioEventLoggerError not being castable to a String. With the typed helper, the assertion fails with "expected a String but got Generic", because the enum prints its constant name. When the logger behaves, next(String.class) returns the same string the cast returned, and the assertions that follow see identical input. That includes the size check of 3 and the two contains/endsWith checks.

For dates I add a static daysAgo(long days) that returns new Date(System.currentTimeMillis() - days * DAY). DAY is a long, so daysAgo(400) computes 400 * DAY in long arithmetic exactly as the inline 400 * DAY does now. daysAgo(1) gives the same instant arithmetic as the present "- DAY". The "to" bound stays new Date(), since "now" is not worth a helper. The empty-range test becomes daysAgo(400) and daysAgo(300), and its comment about 400 to 300 days ago still describes it.

The cache directory goes into a field, mCacheDir, set in setUp right after the logger is created from RuntimeEnvironment.getApplication(). Both export calls then pass mCacheDir. setUp runs before every test, so each test gets the directory of its own application instance, as the inline lookup gave it. The local variable dir in the main test goes away.

For the zip I want a static readZip(File zip, List<String> names) that opens the ZipInputStream, walks the entries in order, records each name into the given list, transfers each entry into one ByteArrayOutputStream, and returns the buffer decoded as UTF-8. I considered returning a map from entry name to text, which would look tidier at the call site. But a map would fold two entries with the same name into one and could let the size check of 1 pass where it fails today. That would loosen the test. Keeping an explicit names list preserves the check exactly: duplicates still count twice, and the concatenated content still has to equal the unfiltered log. The imports the helper needs are ByteArrayOutputStream, FileInputStream, ZipEntry and ZipInputStream, and the file already has them. ArrayList stays in use at the call site.

After that, the main test's export section is short. It calls exportToZip with mCacheDir, takes next(File.class), creates the names list, reads the content through readZip, and then asserts one entry, the name pattern \d{8}_0000\.txt and the line-for-line equality with all. The comment that used to sit inside the read loop describes the expectations, not the loop, so it moves up next to the assertions it explains, with the same wording about eight digits, the _0000.txt suffix and the unfiltered log.

The predicate check becomes assertEquals(all.subList(1, 3), nextLines()). The comparison is the same: sublist of indices 1 and 2 against the filtered lines. If the filtered call produced an error, the new message names it instead of throwing from a cast.

I considered merging the three anonymous listeners in setUp into one class that implements all three callbacks. That would remove the most lines. But I can only infer from the anonymous-class syntax that the listener types are interfaces; they could be abstract classes, and then a single class could not extend all three. Their six method names do not clash, so it would probably work, but the gain does not justify the risk of building on a guess about types defined elsewhere. The setUp comment about all three listeners writing into one queue stays true.

Edge cases: next(Class) must not swallow the timeout. It calls next() first, so an empty queue still fails on "a listener was called" before any type check. A null can never reach isInstance. readZip declares throws Exception, like the test methods that call it, so a corrupt archive still fails the test with the stream's own exception. The round-trip test touches none of these helpers and stays as it is. The file header still describes what happens: results are taken one at a time with a ten-second limit, and each call is matched to its result in order.

What the refactored test pins down is unchanged. There are three events in the range, the exact tab-separated layout of the first line, and the watch-info suffix of the second. Filtering by INFO keeps the last two lines. There is exactly one zip entry with the dated name, its text equals the log, and an empty range gives NoLogs from the export and Generic from getLogs. The only observable difference is the failure message when a success and an error trade places.

@@ -38,12 +38,15 @@
 	/** Every listener call, in order; the logger calls them on its own thread. */
 	private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
 	private CasioEventLogger mLogger;
+	/** Where the tests let exportToZip write its archives. */
+	private File mCacheDir;
 
 	@Before
 	public void setUp() {
 		// All three listeners write into the same queue, so next() returns whichever result the
 		// logger delivered first; the tests tell errors and successes apart by their type.
 		mLogger = new CasioEventLogger(RuntimeEnvironment.getApplication());
+		mCacheDir = RuntimeEnvironment.getApplication().getCacheDir();
 		mLogger.setOnAddEventLogListener(new CasioEventLogger.OnAddEventLogListener() {
 			@Override
 			public void onAdd(CasioEventLog log) {
@@ -91,6 +94,38 @@
 		// Splitting on newlines gives one entry per event, which the size check of 3 below relies
 		// on.
 		return Arrays.asList(log.split("\n"));
+	}
+
+	private <T> T next(Class<T> type) throws InterruptedException {
+		// An error delivered where a result was expected fails here with its name, instead of as a
+		// ClassCastException at the caller.
+		Object result = next();
+		assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+		return type.cast(result);
+	}
+
+	/** The lines of the next loaded log. */
+	private List<String> nextLines() throws InterruptedException {
+		return lines(next(String.class));
+	}
+
+	private static Date daysAgo(long days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
+	/**
+	 * Reads every entry of the zip into one text, in entry order, and records each entry name in
+	 * names.
+	 */
+	private static String readZip(File zip, List<String> names) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+				in.transferTo(content);
+			}
+		}
+		return content.toString("UTF-8");
 	}
 
 	@Test
@@ -109,11 +144,11 @@
 			assertEquals(log, next());
 		}
 		// A range from one day back to now takes in the three events just added.
-		Date from = new Date(System.currentTimeMillis() - DAY);
+		Date from = daysAgo(1);
 		Date to = new Date();
 
 		mLogger.getLogs(from, to);
-		List<String> all = lines((String) next());
+		List<String> all = nextLines();
 		assertEquals(3, all.size());
 		// Fields are tab-separated, with the level, the two names and the info map as JSON. An
 		// attached watch info ends its line, and its connection state shows as Unknown.
@@ -123,24 +158,17 @@
 		// The predicate keeps only the INFO events, which are the second and third lines of the
 		// unfiltered output.
 		mLogger.getLogs(from, to, log -> log.getLevel() == CasioEventLog.LogLevel.INFO);
-		assertEquals(all.subList(1, 3), lines((String) next()));
-
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		mLogger.exportToZip(from, to, dir, "log");
-		File zip = (File) next();
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		assertEquals(all.subList(1, 3), nextLines());
+
+		mLogger.exportToZip(from, to, mCacheDir, "log");
+		File zip = next(File.class);
+		// All entries are read into one text. Exactly one is expected, named by eight digits and a
+		// _0000.txt suffix, and its text must equal the unfiltered log.
 		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			// All entries are read into one buffer. Exactly one is expected, named by eight digits
-			// and a _0000.txt suffix, and its text must equal the unfiltered log.
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				names.add(entry.getName());
-				in.transferTo(content);
-			}
-		}
+		String content = readZip(zip, names);
 		assertEquals(1, names.size());
 		assertTrue(names.get(0).matches("\\d{8}_0000\\.txt"));
-		assertEquals(all, lines(content.toString("UTF-8")));
+		assertEquals(all, lines(content));
 	}
 
 	@Test
@@ -167,9 +195,9 @@
 	public void aRangeWithoutLogsIsAnError() throws Exception {
 		// A range from 400 to 300 days ago holds no logs. The export reports NoLogs, while getLogs
 		// reports Generic, so the two calls signal an empty range differently.
-		Date longAgo = new Date(System.currentTimeMillis() - 400 * DAY);
-		Date lessLongAgo = new Date(System.currentTimeMillis() - 300 * DAY);
-		mLogger.exportToZip(longAgo, lessLongAgo, RuntimeEnvironment.getApplication().getCacheDir(), "log");
+		Date longAgo = daysAgo(400);
+		Date lessLongAgo = daysAgo(300);
+		mLogger.exportToZip(longAgo, lessLongAgo, mCacheDir, "log");
 		assertEquals(CasioEventLogger.CasioEventLoggerError.NoLogs, next());
 		mLogger.getLogs(longAgo, lessLongAgo);
 		assertEquals(CasioEventLogger.CasioEventLoggerError.Generic, next());
